The audit live-server tests do not leave the server as they found it. The creation test seeds audit 900 without clearing an earlier one, and the audit it saves stays behind, so a second run against the same server can trip over its own leftovers. Other tests end their audits only in their last line, so a failed assertion leaves them running, and audit 33 is left running at dock door 1. Every test should start and finish with none of this class's audits on the server, pass or fail, without touching anyone else's audits.

These tests write into AUDITMAIN and AUDITPROCESS on a server that can outlive a single run. The listing test says as much: its closing comment sets STATUS 2 so that later runs against the same server do not list the audit as running. The tidying is done test by test, though, in three different ways, and in one test not at all.

The creation test is the weakest. It inserts audit 900 named Stocktake with no delete beforehand. On a second run against the same tables, that row is probably still there, and the insert most likely fails on a duplicate id before any screen opens. I infer the key constraint from the way the other tests delete their fixed ids before inserting them; it still has to be checked.

Clearing audit 900 alone would not be enough. The same test goes on to save an audit called Stocktake Gate 1, and audit 900 shows that a stopped audit still occupies its name: it has STATUS 2 and the save is expected to be refused all the same. So a stopped Stocktake Gate 1 from the previous run would probably be refused too, and the test would wait for a success that never comes.

The other tests have the opposite gap. Audits 960, 970 and 971 are cleared on the way in, but they are ended by an UPDATE that is the final statement of each test. Any assertion or wait that fails earlier skips it, and the audits stay at STATUS 1. Audit 33 is inserted with STATUS 1 at dock door 1, which is the door the creation test gives its own reader, and it is cleared only at the start of its own test. A lookup of running audits for that door could then pick up Hall count, depending on test order.

I want one rule for the whole class: its audits are removed before each test and again after it. JUnit allows one method to carry both @Before and @After, and it runs the @After side when the test body has thrown. That covers the failing case that a last-line UPDATE cannot. It also runs a subclass's @Before after those of its superclass, and its @After ahead of them, so whatever connection the base class prepares there is available both times.

The alternative the code itself suggests is to put a delete at the head of the creation test and a try/finally around each of the others. That would repeat the same clearing several times and indent long test bodies for no gain in meaning. Keeping the STATUS 2 updates as well would add nothing once the rows are deleted, so they go, along with the individual deletes.

The seeded audits have fixed ids, so a single array of 33, 900, 960, 970 and 971 identifies them. The saved audit is different: its id comes from the server, so the only stable handle is its name. I clear it by name, and its AUDITPROCESS rows have to go first, because they are found through the AUDITMAIN row that carries the name. For the fixed ids I use the same order, process rows before the audit, which the audit 33 test already follows and which is safe if a foreign key links the two tables.

Take audit 900 on a repeat run. Under the present lines the insert of (900, 'Stocktake', 2, 1) meets the row of the same id left by the first run. Under the new lines that row is deleted before the test body begins, the insert finds the id free, and the refusal of the first name rests on exactly the row this test put there.

Now take a failure in the PC and handheld test, say the handheld count coming back as 2 instead of 1. At present the method stops at that assertion, the UPDATE for 970 and 971 never runs, and both rows keep STATUS 1 at door 11 until the same test happens to run again. With the new lines the method fails with the same assertion, and then both rows are deleted.

The clearing has to be narrow as well as thorough, since it now runs around every test here, including those that seed nothing. A plain delete of all audits would be shorter, but it could remove rows that belong to other test classes. It is worth checking that no other class counts on finding audit 33 or one of the other four ids left over from here; that would be a hidden dependency on test order, and I think it unlikely.

A test should pin both halves. It counts the rows of the two tables, inserts a running audit with one asset under each of the five ids, and adds a Stocktake Gate 1 under the next free id, so that only its name gives it away. After clearing, both counts must equal what they were. If an id or the named audit is missed, a count ends too high; if the clearing reaches too far, a count ends too low whenever other rows are present. Taking MAX(AUDITID) + 1 for the named audit avoids clashing with an id some other class uses, and the maximum is never null there because the five audits go in first.

No existing assertion changes. The listing test still expects the not-found toast before it inserts audit 960, and still expects two local process rows after the download. The audit 33 test still seeds its own rows, now relying on the shared clearing for its empty start. Several comments explain deletes that move away, so I reword those to say where the clean start comes from. The chairs in ASSET stay as they are, since they are inserted only when their tag is missing and do no harm on a repeat run.

@@ -29,6 +29,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +65,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuditLiveServerTest extends LiveServerTest {
 
+    /** The audits the tests below insert on the server under fixed ids. */
+    private static final int[] SEEDED_AUDITS = {33, 900, 960, 970, 971};
+
+    /**
+     * Removes this class's audits and their process rows from the server, and no others. It runs
+     * before each test, so what a broken-off run left behind is gone, and after each test, so a
+     * failed assertion leaves no audit running either.
+     */
+    @Before
+    @After
+    public void clearOwnAudits() throws Exception {
+        // The audit the creation test saves gets its id from the server, so it is known only by
+        // name; its process rows go first, while that name still leads to them.
+        sql("DELETE FROM AUDITPROCESS WHERE AUDITID IN"
+                + " (SELECT AUDITID FROM AUDITMAIN WHERE AUDITNM='Stocktake Gate 1')");
+        sql("DELETE FROM AUDITMAIN WHERE AUDITNM='Stocktake Gate 1'");
+        for (int id : SEEDED_AUDITS) {
+            sql("DELETE FROM AUDITPROCESS WHERE AUDITID=?", id);
+            sql("DELETE FROM AUDITMAIN WHERE AUDITID=?", id);
+        }
+    }
+
     /**
      * Builds a picker result row holding only the asset id and EPC, the fields the creation screen
      * is handed here.
@@ -83,7 +107,8 @@
         // the local dock-door list as the master sync leaves it: this reader at dock door 1
         new DBHelper(context).addDockdoordetails(new String[] {"1", String.valueOf(reader), "1", "IN"});
         // Audit 900 already holds the name Stocktake, so the first save below must be refused; its
-        // STATUS 2 is the value a stop sets further on.
+        // STATUS 2 is the value a stop sets further on. An earlier run's audit 900 and its saved
+        // Stocktake Gate 1 are gone by now, see clearOwnAudits.
         sql("INSERT INTO AUDITMAIN(AUDITID, AUDITNM, STATUS, DOCKDOORID) VALUES(900, 'Stocktake', 2, 1)");
 
         AuditCreationActivity screen = Robolectric.buildActivity(AuditCreationActivity.class).setup().get();
@@ -188,10 +213,8 @@
         sql("MERGE INTO DOCKDOOR KEY(DOCKDOORID) VALUES (10, 'Gate 10', 1, '', '0', '0')");
         sql("DELETE FROM DOCKDOORDETAILS WHERE READERID=?", reader);
         sql("INSERT INTO DOCKDOORDETAILS VALUES (10, ?, 1, 'IN')", reader);
-        // Audit 960 is cleared first, so the tile finds no running audit for door 10 until one is
-        // inserted below.
-        sql("DELETE FROM AUDITMAIN WHERE AUDITID=960");
-        sql("DELETE FROM AUDITPROCESS WHERE AUDITID=960");
+        // clearOwnAudits has removed audit 960, so the tile finds no running audit for door 10
+        // until one is inserted below.
 
         AuditActivity screen = Robolectric.buildActivity(AuditActivity.class).setup().get();
         screen.findViewById(R.id.btn_update_dockdoor_list_live_audit_activity_ID).performClick();
@@ -225,9 +248,6 @@
         await(() -> ShadowToast.showedToast("Asset Audit downloaded Successfully"));
         // Both of audit 960's assets must reach the local AUDIT_PROCESS table.
         assertEquals(2, new DBHelper(context).getCount("SELECT COUNT(*) FROM AUDIT_PROCESS WHERE AUDITID=960"));
-        // Setting STATUS 2 ends the audit, so later runs against the same server do not list it as
-        // running.
-        sql("UPDATE AUDITMAIN SET STATUS=2 WHERE AUDITID=960");
     }
 
     @Test
@@ -238,7 +258,6 @@
         new DBHelper(context).addDockdoordetails(new String[] {"11", String.valueOf(reader), "1", "IN"});
         // The two audits at door 11 differ only in AUDIT_TYPE: '0' for the PC one and '1' for the
         // handheld one.
-        sql("DELETE FROM AUDITMAIN WHERE AUDITID IN (970, 971)");
         sql("INSERT INTO AUDITMAIN(AUDITID, AUDITNM, AUDITDATETIME, AUDITBY, STATUS, DOCKDOORID, AUDIT_TYPE)"
                 + " VALUES(970, 'Gate 11 PC', CURRENT_TIMESTAMP, '901', 1, 11, '0'),"
                 + " (971, 'Gate 11 handheld', CURRENT_TIMESTAMP, '901', 1, 11, '1')");
@@ -257,17 +276,35 @@
         screen.findViewById(R.id.rb_pc_asset_audit_activity_ID).performClick();
         assertEquals(1, audits.getAdapter().getCount());
         assertEquals("Gate 11 PC", ((LiveAuditParameters) audits.getAdapter().getItem(0)).getAuditName());
-        // Both audits are ended, so they drop out of later listings.
-        sql("UPDATE AUDITMAIN SET STATUS=2 WHERE AUDITID IN (970, 971)");
+    }
+
+    @Test
+    public void auditsLeftByAnEarlierRunAreClearedAndNoOthers() throws Exception {
+        String audits = value("SELECT COUNT(*) FROM AUDITMAIN");
+        String processRows = value("SELECT COUNT(*) FROM AUDITPROCESS");
+        // What a broken-off run can leave: every seeded audit still running, with an asset each.
+        for (int id : SEEDED_AUDITS) {
+            sql("INSERT INTO AUDITMAIN(AUDITID, AUDITNM, STATUS, DOCKDOORID) VALUES(?, ?, 1, 1)", id, "Left over " + id);
+            sql("INSERT INTO AUDITPROCESS(AUDITID, ASSETID, STATUS) VALUES(?, 4, 0)", id);
+        }
+        // The saved audit sits under an id outside that list, so only its name gives it away.
+        sql("INSERT INTO AUDITMAIN(AUDITID, AUDITNM, STATUS, DOCKDOORID)"
+                + " SELECT MAX(AUDITID) + 1, 'Stocktake Gate 1', 1, 1 FROM AUDITMAIN");
+        sql("INSERT INTO AUDITPROCESS(AUDITID, ASSETID, STATUS)"
+                + " SELECT AUDITID, 4, 0 FROM AUDITMAIN WHERE AUDITNM='Stocktake Gate 1'");
+
+        clearOwnAudits();
+
+        // Equal counts mean that all of the rows above are gone and that nothing else went along.
+        assertEquals(audits, value("SELECT COUNT(*) FROM AUDITMAIN"));
+        assertEquals(processRows, value("SELECT COUNT(*) FROM AUDITPROCESS"));
     }
 
     @Test
     public void addedAuditOfMoreThan23AssetsListsThemAll() throws Exception {
-        // the audit the creation screen's "Add" opens (AssetAuditActivity loads audit 33)
-        sql("DELETE FROM AUDITPROCESS WHERE AUDITID=33");
-        // The process rows are deleted before the audit itself, and both are rebuilt each run so
-        // the count below is exact.
-        sql("DELETE FROM AUDITMAIN WHERE AUDITID=33");
+        // the audit the creation screen's "Add" opens (AssetAuditActivity loads audit 33);
+        // clearOwnAudits has removed it with its process rows, and both are rebuilt here, so the
+        // count below is exact
         sql("INSERT INTO AUDITMAIN(AUDITID, AUDITNM, AUDITDATETIME, AUDITBY, STATUS, DOCKDOORID, AUDIT_TYPE)"
                 + " VALUES(33, 'Hall count', CURRENT_TIMESTAMP, '901', 1, 1, '0')");
         // This loop makes 24 assets, one more than 23, each tagged by its loop index padded to
